getSenderId is read whenever a message's sender is needed. When the from value is not a plain number, every call builds a NumberFormatException and prints its full stack trace before returning 0. That makes rendering lists with such senders needlessly slow and floods the log. Non-numeric senders should resolve to 0 cheaply and quietly. Numeric ids and all returned values must stay exactly as they are.

Today getSenderId reads the inherited from string and passes any non-empty value straight to Long.parseLong. The catch block prints the stack trace and leaves the result at 0. That is harmless for the occasional bad value. But a sender id is probably read many times per message, for example each time a row is bound or a message is checked against the current user. A message whose from is a name or some other non-numeric token pays the full cost on every read: the exception is allocated, its stack trace is filled in, and the trace is written to stderr. None of that is needed to conclude that the answer is 0. This is a case the code expects, not an error.

I want a cheap syntax check before parsing, so that parseLong only runs on strings it can plausibly accept. The check has to accept exactly what parseLong accepts, so that no value that parses today is turned away. parseLong takes an optional leading '-' or '+', which must be followed by at least one character, and every other character must give a non-negative Character.digit in radix 10. I use Character.digit rather than a '0'..'9' range because parseLong uses the same test and therefore also accepts non-ASCII decimal digits. A plain range check would quietly turn such ids into 0. I put the check in a private static helper at the end of the class. It relies on the caller's isEmpty test, so it may read charAt(0) without its own length guard.

I keep the try/catch. A digit-only string can still be too long for a long. "99999999999999999999" passes the syntax check, parseLong throws, the trace is printed, and the result is 0, exactly as today. That case is rare and really is malformed data, so printing it stays useful. I considered remembering the last parsed from value and its number. But from can be changed through the superclass setter without this class noticing, so any such memory would need extra bookkeeping. Rejecting bad input up front needs no state at all.

Take "abc" as an example. Today it throws, prints a trace and returns 0. With the check, the scan stops at 'a' and returns 0 with no exception and no output. "12345" returns 12345 before and after; the only extra cost is one pass over five characters. "-7" still gives -7. "-" and "+" alone give 0, as before, but no longer through an exception. An empty or null from still gives 0 through the existing isEmpty test.

The javadoc on getSenderId currently says that a non-numeric value prints the exception, so it has to say instead that only an overflowing digit string still prints. Tests should cover the numeric, signed, lone-sign, alphabetic and overflow cases with the values above. They should also assert that nothing reaches stderr for "abc".

@@ -162,13 +162,13 @@
 
     /**
      * Parses the inherited from field as a long. For example, "12345" gives 12345. An empty value
-     * gives 0, and a non-numeric value such as "abc" prints the NumberFormatException and also
-     * gives 0.
+     * gives 0, and a non-numeric value such as "abc" gives 0 without throwing or printing anything.
+     * Only a digit string too large for a long still prints the NumberFormatException and gives 0.
      */
     public long getSenderId() {
         long result = 0;
         String from = super.getFrom();
-        if (!TextUtils.isEmpty(from)) {
+        if (!TextUtils.isEmpty(from) && hasLongSyntax(from)) {
             try {
                 result = Long.parseLong(from);
             } catch (NumberFormatException e) {
@@ -475,4 +475,27 @@
         msgDetailInfo.append("}");
         return msgDetailInfo.toString();
     }
+
+    /**
+     * Checks the characters Long.parseLong accepts: an optional leading sign followed by at least
+     * one decimal digit. The value must not be empty. Values that pass can still overflow a long,
+     * so callers keep catching NumberFormatException.
+     */
+    private static boolean hasLongSyntax(String value) {
+        int length = value.length();
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
